The recycling scene runs at whatever pace the display happens to refresh. The items on the belt move a fixed distance per frame and the cogs turn a fixed amount per frame, so a slow device shows a sluggish factory and a fast screen a frantic one, while the looping animation beside them keeps real time. Make belt and cogs run at the same real-world speed everywhere, matching today's look at 60 frames per second. Item spacing, the image swap and the cog layout should stay as they are, and a long stall must not make the scene leap forward.

The scene has two clocks. In render, deltaTime adds up Gdx.graphics.getDeltaTime(), and its comment says only the animation reads it. The belt and the cogs never see that value: spriteUpdateDraw adds 1 to x each time it is called, and getRotation lowers roationAngle by 1 each time it is called. Both run as part of drawing, so their speed is simply the number of frames drawn.

The numbers make the spread plain. At 60 frames per second an item covers 60 units in a second. At 30 it covers 30, and at 120 it covers 120. The cogs are worse to reason about, because the angle is shared and getRotation is called once for each of six draws, so it falls 6 degrees per frame. That is about 360 degrees per second at 60 frames, 180 at 30 and 720 at 120. The animation, fed by elapsed time, keeps its pace throughout, so the parts of the picture drift against each other.

I have to pick a reference speed, and 60 frames per second is the sensible one, since it is probably the rate the steps were tuned at. That gives 60 units per second for the belt and 360 degrees per second for the cogs. On a 60 Hz screen the scene should look as it does now, and every other screen moves towards that.

The smallest approach would be to multiply the existing increments by the frame time inside spriteUpdateDraw and getRotation. I don't like it, because getRotation would still be advancing shared state from inside six draw calls, and the true cog speed would still depend on how many cogs are drawn. I would rather advance the scene once per frame in one method and let the drawing methods only read positions. The cog speed then becomes a single number that can be read off directly.

Another option is to compute every position from the running total in deltaTime. That is tidy, but it needs each pair's start position stored separately, and a float total loses precision the longer the screen stays open. Stepping the sprites' own x keeps the values small and leaves the setPosition calls as the one place that says where items begin.

The belt wrap needs care once steps stop being whole units. Today an item past 1030 is sent to exactly -80. With a step of 1 that is harmless, because every item lands on the same grid. With fractional or uneven steps, snapping to -80 would throw away a different overshoot for each pair, and the 136-unit gaps would slowly wander. So the wrap has to subtract the length of the loop and keep the remainder.

The loop length follows from the present values. An item is drawn at every whole position from -80 up to 1031, which is 1112 steps, so the new end is 1032 and the wrap subtracts 1112. With a step of 1, x = 1031 becomes 1032 and then -80, exactly as now. At 30 frames per second the step is 2, so x = 1031 becomes 1033 and then -79, with the extra unit carried over. Both ends lie outside the 0 to 960 clip area, so the far end of the jump is cut off as before, and the sprite is presumably narrow enough that the near end is too.

The image swap keeps its rule: the first sprite of a pair is drawn from x = 500 onward and the second below it. At 499 with a step of 1 the first sprite appears at 500, as today. With a fractional step the swap happens on the first frame at or beyond 500, which is the natural reading of the same comparison. Both sprites of a pair receive the same x, so they cannot separate.

The cogs have a small flaw at their own wrap. getRotation returns 0, then -1, then 360. Since -1 is the same orientation as 359, the step to 360 turns the wheel one degree the wrong way. Adding 360 instead of resetting removes that: at 3 degrees with a 6-degree step the angle goes to -3 and then 357, which is the same orientation. The new range is above 0 and up to 360.

Because the angle drops between draws, each cog currently sits one degree behind the one before it. I keep that lag explicitly, drawing the cogs at the shared angle minus their index. The absolute starting phase shifts by five degrees: on a first frame at 60 per second the first cog is at 354 rather than 359. Nobody can see that on a turning wheel, and matching it would need an odd offset in the drawing code. The six x positions, y = 216, the integer half-size origin and the scale carry over unchanged.

Elapsed time brings one hazard that fixed steps never had. If a frame takes two seconds, perhaps because loading counts towards the first one, an uncapped belt would jump 120 units and the cogs would make two full turns. I cap the time used for movement at 0.1 seconds, so the same stall moves items 6 units and the cogs 36 degrees. The price is that below 10 frames per second the scene still slows down, which I accept for a decorative loop. The cap also guarantees that a single subtraction or addition is always enough at either wrap.

The running total for the animation stays uncapped, since getKeyFrame loops it and a stall has never harmed that. Capping it would change the animation's behaviour for no gain. The same measured frame time feeds both, so render asks for it once.

The sprite fields are public, and so is roationAngle, so I leave their names and types alone. The eight pairs are gathered into a private array after they are positioned, and the belt methods loop over that instead of repeating eight calls. Anything reading roationAngle would now see fractional values and never a negative one; I know of no such reader. The Android view code only constructs the screen with no arguments, and that is untouched. The class comment, the note on the pairs and the note on the angle all describe per-frame stepping or the old method, so they need rewording.

A test should pin the pace and the wraps. Thirty steps of 1/30 second and 120 steps of 1/120 should both move an item 60 units, within float tolerance, and bring the angle back to where it started modulo 360. An item at 1031 given a 2-unit move should land on -79 with its partner at the same x. A two-second frame should move the belt only 6 units. The sprites can be built without a texture, but the methods are private, so such a test would have to reach them through render or reflection; a look at the scene on a slow and a fast display is still worth having.

@@ -3,9 +3,9 @@
  * sliding right along a belt, six rotating cog copies, a centred sprite, a looping three-frame
  * animation and text labels. create() builds the camera, batch and shape renderer, loads the atlas
  * sprites and fonts, and starts the music; render() then runs every frame, drawing shapes first
- * and then the batch inside a scissor. Sprite positions and roationAngle change by a fixed step
- * per frame rather than by elapsed time, so their speed follows the frame rate. Only the animation
- * uses deltaTime. dispose() releases what create() built.
+ * and then the batch inside a scissor. The belt and the cogs move at fixed speeds by elapsed time,
+ * with each frame's share capped so that a stall cannot make them jump. The animation uses the
+ * uncapped total in deltaTime. dispose() releases what create() built.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc11;
 
@@ -55,10 +55,30 @@
      */
     public Rectangle clipBounds = new Rectangle(0, 0, 960, 540);
     /**
-     * Shared by all six cog draws; each getRotation() call lowers it by 1, so it falls by 6 per
-     * frame.
+     * Angle of the first cog in degrees, above 0 and at most 360. advanceScene lowers it once per
+     * frame by elapsed time; each further cog is drawn COG_LAG behind the one before it.
      */
     public float roationAngle = 360f;
+
+    /** World units per second; one unit per frame at 60 frames per second. */
+    private static final float BELT_SPEED = 60f;
+    /** Items reaching the end re-enter at the start; both lie outside clipBounds. */
+    private static final float BELT_START_X = -80f;
+    private static final float BELT_END_X = 1032f;
+    /** From here on the first sprite of a pair is drawn instead of the second. */
+    private static final float BELT_SWITCH_X = 500f;
+
+    /** Degrees per second; six degrees per frame at 60 frames per second. */
+    private static final float COG_SPEED = 360f;
+    private static final float COG_LAG = 1f;
+    private static final float COG_Y = 216f;
+    private static final float[] COG_X = { 30, 155, 290, 620, 755, 880 };
+
+    /** Longest time in seconds that one frame may move the belt and the cogs by. */
+    private static final float MAX_STEP = 0.1f;
+
+    /** The eight belt items, each as { sprite right of the switch, sprite left of it }. */
+    private Sprite[][] beltPairs;
 
 	@Override
 	public void create() {
@@ -132,7 +152,7 @@
 
 		textureAtlas = new TextureAtlas(ResourceUtil.getAtlasFileHandle("cbse_g08_s02_l03_t01_recyclePlastic"));
 		// Each odd/even pair shares a start x, with pairs 136 apart from 0 to 952;
-		// spriteUpdateDraw moves both together and draws only one of them.
+		// moveBelt moves both together and drawBelt draws only one of them.
 		sprite1 = textureAtlas.createSprite("t2_10", 1);
 		sprite1.setPosition(0, 288);
 		sprite2 = textureAtlas.createSprite("t2_10", 2);
@@ -166,6 +186,11 @@
 		sprite16 = textureAtlas.createSprite("t2_10", 16);
 		sprite16.setPosition(952,  288);
 
+		beltPairs = new Sprite[][] {
+				{ sprite1, sprite2 }, { sprite3, sprite4 }, { sprite5, sprite6 }, { sprite7, sprite8 },
+				{ sprite9, sprite10 }, { sprite11, sprite12 }, { sprite13, sprite14 }, { sprite15, sprite16 }
+		};
+
 		// Kept as a plain region so batch.draw can rotate it about its centre and draw it several
 		// times per frame.
 		textureRegion17 = textureAtlas.createSprite("t2_10", 17);
@@ -182,26 +207,42 @@
 
 	}
 	/**
-	 * Moves a sprite pair along the belt, wrapping both back together, and draws one of them
-	 */
-	private void spriteUpdateDraw(Sprite sprite, Sprite spriteImage){
-		// Trace: at x = 1030 the test fails and x becomes 1031; on the next call both sprites jump
-		// to -80. Because both move by 1 each time, the pair stays aligned.
-		if(sprite.getX() > 1030){
-			sprite.setX(-80);
-			spriteImage.setX(-80);
+	 * Moves the belt and the cogs on by one frame; called once per render, before any drawing
+	 */
+	private void advanceScene(float frameTime){
+		float step = Math.min(frameTime, MAX_STEP);
+		moveBelt(BELT_SPEED * step);
+
+		// Adding a full turn keeps the orientation, so the cogs do not jerk at the wrap.
+		roationAngle -= COG_SPEED * step;
+		if(roationAngle <= 0)
+			roationAngle += 360f;
+	}
+
+	/**
+	 * Moves every pair along the belt, wrapping both of its sprites back together
+	 */
+	private void moveBelt(float distance){
+		for(Sprite[] pair : beltPairs){
+			float x = pair[0].getX() + distance;
+			// Subtracting the loop length keeps any overshoot, so the gaps between items hold
+			// whatever the step. For example, 1033 becomes -79.
+			if(x >= BELT_END_X)
+				x -= BELT_END_X - BELT_START_X;
+			pair[0].setX(x);
+			pair[1].setX(x);
 		}
-		else {
-			sprite.setX(sprite.getX() + 1);
-			spriteImage.setX(spriteImage.getX() + 1);
+	}
+
+	/**
+	 * Draws one sprite of each pair; the image switches just right of the 480 divider
+	 */
+	private void drawBelt(){
+		for(Sprite[] pair : beltPairs){
+			if(pair[0].getX() >= BELT_SWITCH_X)
+				pair[0].draw(batch);
+			else pair[1].draw(batch);
 		}
-
-		// The image switches as the item crosses x = 500, just right of the 480 divider. For
-		// example, at 499 the second sprite is drawn, and after one step to 500 the first is
-		// drawn.
-		if(sprite.getX() >= 500)
-			sprite.draw(batch);
-		else spriteImage.draw(batch);
 	}
 
 	@Override
@@ -211,8 +252,10 @@
 	@Override
 	public void render() {
 
+		float frameTime = Gdx.graphics.getDeltaTime();
 		// Accumulated since create() and read only by the animation.
-		deltaTime += Gdx.graphics.getDeltaTime();
+		deltaTime += frameTime;
+		advanceScene(frameTime);
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -228,35 +271,12 @@
 		/**
 		 * paper Draw
 		 */
-       	spriteUpdateDraw(sprite1, sprite2);
-		spriteUpdateDraw(sprite3, sprite4);
-		spriteUpdateDraw(sprite5, sprite6);
-		spriteUpdateDraw(sprite7, sprite8);
-		spriteUpdateDraw(sprite9, sprite10);
-		spriteUpdateDraw(sprite11, sprite12);
-		spriteUpdateDraw(sprite13, sprite14);
-		spriteUpdateDraw(sprite15, sprite16);
+		drawBelt();
 
 		/**
 		 * Cog wheel Draw
 		 */
-		batch.draw(textureRegion17, 30, 216, textureRegion17.getRegionWidth() / 2, textureRegion17.getRegionHeight() / 2, textureRegion17.getRegionWidth(),
-				textureRegion17.getRegionHeight(), 1f, 1f, getRotation(), true);
-
-		batch.draw(textureRegion17, 155, 216, textureRegion17.getRegionWidth() / 2, textureRegion17.getRegionHeight() / 2, textureRegion17.getRegionWidth(),
-				textureRegion17.getRegionHeight(), 1f, 1f, getRotation(), true);
-
-		batch.draw(textureRegion17, 290, 216, textureRegion17.getRegionWidth() / 2, textureRegion17.getRegionHeight() / 2, textureRegion17.getRegionWidth(),
-				textureRegion17.getRegionHeight(), 1f, 1f, getRotation(), true);
-
-		batch.draw(textureRegion17, 620, 216, textureRegion17.getRegionWidth() / 2, textureRegion17.getRegionHeight() / 2, textureRegion17.getRegionWidth(),
-				textureRegion17.getRegionHeight(), 1f, 1f, getRotation(), true);
-
-		batch.draw(textureRegion17, 755, 216, textureRegion17.getRegionWidth() / 2, textureRegion17.getRegionHeight() / 2, textureRegion17.getRegionWidth(),
-				textureRegion17.getRegionHeight(), 1f, 1f, getRotation(), true);
-	
-		batch.draw(textureRegion17, 880, 216, textureRegion17.getRegionWidth() / 2, textureRegion17.getRegionHeight() / 2, textureRegion17.getRegionWidth(),
-				textureRegion17.getRegionHeight(), 1f, 1f, getRotation(), true);
+		drawCogs();
 		
 		sprite18.draw(batch);
 		
@@ -294,10 +314,16 @@
 		}
 	}
 
-	private float getRotation(){
-		// Trace: 0 gives -1; the next call sees -1 < 0 and gives 360. So the returned values run
-		// from 359 down to -1, then restart at 360.
-		return (roationAngle = roationAngle < 0 ? 360 : roationAngle - 1);
+	/**
+	 * Draws the cog copies at the current angle, each turned about its own centre
+	 */
+	private void drawCogs(){
+		int width = textureRegion17.getRegionWidth();
+		int height = textureRegion17.getRegionHeight();
+		for(int i = 0; i < COG_X.length; i++){
+			batch.draw(textureRegion17, COG_X[i], COG_Y, width / 2, height / 2, width, height,
+					1f, 1f, roationAngle - i * COG_LAG, true);
+		}
 	}
 	
 	@Override
